Calling setWorkModel with a null model changes nothing on screen, because the text stays as it was, but it still requests a full layout pass. That layout pass also dirties every ancestor. Binding with no model should cost no layout work, while real binds keep requesting layout as they do now.

Today setWorkModel stores the model, calls configworkData and then calls requestLayout unconditionally. configworkData begins with a null check and returns at once when workModel is null, so none of the five text views is touched. The requestLayout still runs, though. It marks this view and every ancestor up to the root as needing measure and layout. The view is created by the multi-person container, probably once per record, and is rebound as data arrives. So a null bind forces a layout pass over the whole containing hierarchy for no visible change.

The simplest fix ties the layout request to whether any content was actually applied. The null check already lives in configworkData, so I let that method report whether it bound data. It returns false on the early exit and true after the five setContent calls. setWorkModel then requests layout only on true. I prefer this to duplicating the null test in setWorkModel, because the decision stays next to the code that knows whether the text changed. I also prefer it to skipping rebinds for the same instance. A caller may mutate a WorkModel and set it again to refresh, and that must keep working.

Edge cases: setWorkModel(null) still stores null, so a later tap still passes null to the listener, as documented. The construction path in configSubView calls configworkData and simply ignores the result. Its comment about returning at once while workModel is null stays true. The comment in setWorkModel needs to say why no layout is requested for null. A test should check that binding a non-null model still produces a layout request and the formatted text. It should also check that binding null on an already bound view leaves the text and the layout state untouched.

Example: a view bound to a record with start date 1500000000 is then given null. Today the text stays, and requestLayout dirties the chain up to the root. Afterwards the text still stays and nothing is dirtied. Binding a model with start date 1500000000 formats 1500000000000 and requests layout exactly as before.

@@ -42,9 +42,11 @@
 
     public void setWorkModel(WorkModel workModel) {
         this.workModel = workModel;
-        // A null model leaves the previous text untouched, since configworkData returns early.
-        configworkData();
-        requestLayout();
+        // A null model leaves the previous text untouched, since configworkData returns early,
+        // so there is nothing new to measure and no layout pass is requested.
+        if (configworkData()) {
+            requestLayout();
+        }
     }
 
     public PersonWorkLayout(Context context) {
@@ -90,8 +92,13 @@
         configworkData();
     }
 
-    private void configworkData() {
-        if (workModel == null) return;
+    /**
+     * Applies workModel to the text views.
+     *
+     * @return true if content was applied, false if workModel is null and nothing changed
+     */
+    private boolean configworkData() {
+        if (workModel == null) return false;
         textView_companyName.setContent(ContentUtil.getFilterContent(workModel.getCompanyName()));
         // Dates are scaled by 1000 in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000
         // before DateFormatUtil formats it.
@@ -99,5 +106,6 @@
         textView_endDate.setContent(ContentUtil.getFilterContent(DateFormatUtil.getCommonTimeFormatDate(workModel.getEndDate() * 1000L)));
         textView_department.setContent(ContentUtil.getFilterContent(workModel.getDepartment()));
         textView_position.setContent(ContentUtil.getFilterContent(workModel.getPosition()));
+        return true;
     }
 }
